Closing or skipping an update offer does not settle it. A download already under way carries on and writes its progress, and later its error, back into the dashboard state, so the next offer opens with leftovers. A release check still running can bring the closed offer back, and asking for the update twice starts two downloads side by side.

Closing or skipping an offer should stop its check and download and leave nothing behind. Only one check and one download should run at a time, and a new download should begin once a stopped one has ended.

The update part of this view model has three moving pieces: a release check, an offer held in the state as updateInfo, and a download that reports progress and an error. The check and the download each start as a plain viewModelScope.launch whose handle is thrown away. Once started, nothing in these functions can find a running check or download again, and that is the root of everything described in the task.

The clearest symptom sits in onDismissUpdate. Its comment promises that clearing progress and error along with the offer lets a later offer start without stale download state. That holds only when no download is running. The function resets three fields and leaves the coroutine alone, so the coroutine's next write undoes the reset. onSkipUpdate goes through the same function and inherits the same gap, with the odder outcome that a version the user has just refused continues downloading towards the installer.

Take a download that has reported 0.4f when the user dismisses the offer. Under the present lines updateInfo, updateDownloadProgress and updateError all become null. The next callback then delivers, say, 0.41f, and the state holds progress 0.41f with no offer. When updateManager.update returns, its result is stored as updateError, again with no offer. If a check then sets a new updateInfo, that offer appears together with somebody else's progress or error.

With the behaviour I want, the same sequence ends at the dismissal. The download's job is cancelled first, then the three fields are cleared. When 0.41f arrives, the callback finds its own coroutine inactive and returns the state unchanged, so progress stays null. A returned error string meets the same condition and is dropped as well. The comment in onDismissUpdate becomes true in every case and not just in the quiet one.

The second weakness is onUpdateNow itself. It requires only that an offer exists, so two quick calls launch two coroutines, and each calls updateManager.update with the same info. If the first has reached 0.6f, the second call sets progress back to 0f, and from then on the two callbacks take turns, giving something like 0.1f, 0.61f, 0.12f. A guard on the running job makes the second call return without touching the state, so progress keeps following the single download that exists.

The third is the check. The init block launches checkAppUpdate, and checkForUpdateOnOpen launches it again whenever updateInfo is null. The dashboard screen calls checkForUpdateOnOpen on the ON_START lifecycle event, so when the view model is created with the screen, two checks probably run at nearly the same moment. If the first produces an offer and the user dismisses it before the second answers, the second can put the offer back. A skipped version could return the same way if that check has already read which versions are skipped.

I therefore keep two job handles, one for the check and one for the download. Both ways of starting a check go through one private function that returns early while the previous check is active, and onDismissUpdate cancels both jobs. Opening the screen still starts a check when none is running and no offer is shown, so an offer that was dismissed but not skipped can be made again on the next opening, just as it can today.

Where the handles are declared matters. Kotlin runs property initializers and init blocks from top to bottom, and init starts the first check. If the check handle stood below init, its null initializer would run afterwards and wipe out the job that had just been stored. The first opening would then see no running check and start a second one, which is the very thing I want to prevent. Both properties go above init, and a comment says why so that nobody moves them for tidiness.

Cancelling is not enough by itself. Cancellation in coroutines is cooperative, and the progress callback is an ordinary lambda that may be called from a blocking read loop on another thread. The manager might also turn the cancellation into an error text and return normally. So both writes made after the download has begun test isActive inside _state.update. Because update reruns its lambda when the value has changed underneath it, a callback racing with the dismissal either lands before the clearing and is wiped by it, or sees the cancelled job and does nothing. For that to hold, the cancel calls have to come before the state write.

One alternative is to drop writes whenever updateInfo is null. That looks simpler but fails as soon as a new offer appears, because the old download would then find a non-null offer and write into it. Comparing the offer with the captured info is better, yet it breaks down when the same release is offered again after a dismissal, since the two values may well be equal. The coroutine's own activity is the right question to ask: it is false forever once that download is cancelled, whatever the state contains by then. Neither alternative would stop the download either.

There is a gap between cancelling a download and its actual end. A cancelled job reports itself inactive at once, so a new onUpdateNow passes the guard while the old one may still be finishing a read. The two probably write to the same place on disk, which is worth avoiding. The new coroutine therefore remembers the previous job and joins it before calling the manager. For a completed or absent job the wait is nothing, and if the user dismisses again during the wait, the join itself is cancelled and no download begins. The cost is that progress can sit at 0f for a moment.

I also turn the plain read-and-copy writes in these functions into _state.update. Progress already arrives through update because it may come from elsewhere, and a separate read followed by an assignment can lose a field written in between. What each write sets stays as it is: 0f and a null error at the start, the returned value at the end, and three nulls on dismissal. The last progress value is still left in place when a download fails while its offer is open, since I see no reason here to change what the screen shows next to the error.

Two things outside these lines need checking. The first is that updateManager.update reacts to cancellation before it hands the file to the installer; if its download runs in a cancellable suspending call, it probably does. The second is that checkAppUpdate does not write its result after being cancelled, for example by catching the cancellation together with network failures. Nothing about the public functions changes in name or signature, so the screen's calls compile as they are.

A test should use a fake manager that suspends and exposes its callback. It should dismiss at 0.4f, send 0.41f and then an error, and expect all three update fields to remain null. It should call onUpdateNow twice and count one running download, then dismiss, offer again and see the second download begin only after the first has ended. For the check, it should open the screen while the first check is pending and count one call, then dismiss an offer during a pending check and see that it stays closed. An undisturbed download should still deliver its progress and its error.

@@ -28,11 +28,13 @@
 import com.belvito.rcpricecheck.util.friendlyErrorMessage
 import com.belvito.rcpricecheck.util.isVpnActive
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
@@ -48,6 +50,18 @@
      */
     val _state = MutableStateFlow(DashboardState())
     val state: StateFlow<DashboardState> = _state
+
+    /**
+     * The release check started last, running or finished. Declared above init, which starts the
+     * first check: an initializer below init would set it back to null.
+     */
+    private var updateCheckJob: Job? = null
+
+    /**
+     * The release download started last, running or finished. Dismissing the offer cancels it, and
+     * a cancelled download no longer writes to the state.
+     */
+    private var updateDownloadJob: Job? = null
 
     /**
      * Bookings cached in RCRepository are shown without a network load or price check; a full load
@@ -62,7 +76,7 @@
             // Render immediately from cache
             viewModelScope.launch { restoreCachedBookings(cachedRC, cachedCeleb) }
         }
-        viewModelScope.launch { checkAppUpdate() }
+        startUpdateCheck()
     }
 
     /**
@@ -158,14 +172,24 @@
         }
     }
 
+    /**
+     * Closes the offer and stops a check or download still running, so neither can bring the
+     * offer, its progress or its error back afterwards.
+     */
     fun onDismissUpdate() {
+        // Cancelled before the state write, so a progress callback arriving after the write finds
+        // its download inactive.
+        updateCheckJob?.cancel()
+        updateDownloadJob?.cancel()
         // Clears progress and error along with the offer, so a later offer starts without stale
         // download state.
-        _state.value = _state.value.copy(
-            updateInfo = null,
-            updateDownloadProgress = null,
-            updateError = null
-        )
+        _state.update {
+            it.copy(
+                updateInfo = null,
+                updateDownloadProgress = null,
+                updateError = null
+            )
+        }
     }
 
     /**
@@ -285,21 +309,43 @@
         _state.value = _state.value.copy(priceCheckStatusNote = "$why, retrying (attempt ${event.attempt + 1} of 3)…")
     }
 
+    /**
+     * Starts a release check unless one is still running. The view model's creation and the first
+     * opening of the screen can come close together, and a second check could bring back an offer
+     * that was dismissed in the meantime.
+     */
+    private fun startUpdateCheck() {
+        if (updateCheckJob?.isActive == true) return
+        updateCheckJob = viewModelScope.launch { checkAppUpdate() }
+    }
+
     fun checkForUpdateOnOpen() {
         // Does nothing while an offer is already shown, so opening again doesn't replace it.
-        if (_state.value.updateInfo == null) viewModelScope.launch { checkAppUpdate() }
-    }
-
-    /** Downloads the offered release with progress and hands it to the installer. */
+        if (_state.value.updateInfo == null) startUpdateCheck()
+    }
+
+    /**
+     * Downloads the offered release with progress and hands it to the installer. Does nothing
+     * while a download is already running.
+     */
     fun onUpdateNow() {
         val info = _state.value.updateInfo ?: return
-        viewModelScope.launch {
-            _state.value = _state.value.copy(updateDownloadProgress = 0f, updateError = null)
-            // Progress callbacks use update, so they merge with other writes to the state.
-            val error = updateManager.update(info) { p -> _state.update { it.copy(updateDownloadProgress = p) } }
-            // Whatever update returns is stored as the error; the last progress value is left in
-            // place.
-            _state.value = _state.value.copy(updateError = error)
+        val previous = updateDownloadJob
+        if (previous?.isActive == true) return
+        updateDownloadJob = viewModelScope.launch {
+            _state.update { it.copy(updateDownloadProgress = 0f, updateError = null) }
+            // A download cancelled by a dismissal may need a moment to stop; waiting for it keeps
+            // two downloads from running at once.
+            previous?.join()
+            // Progress callbacks use update, so they merge with other writes to the state. One
+            // that still arrives after a dismissal is dropped; isActive is this download's own, so
+            // it can't write into a later offer either.
+            val error = updateManager.update(info) { p ->
+                _state.update { if (isActive) it.copy(updateDownloadProgress = p) else it }
+            }
+            // Whatever update returns is stored as the error, unless the offer was dismissed; the
+            // last progress value is left in place.
+            _state.update { if (isActive) it.copy(updateError = error) else it }
         }
     }
 
@@ -307,7 +353,10 @@
         _state.value.updateInfo?.let { updateManager.openReleasePage(it) }
     }
 
-    /** Skipped versions are no longer offered on opening. */
+    /**
+     * Skipped versions are no longer offered on opening. A download of the skipped version that is
+     * still running is stopped with the offer.
+     */
     fun onSkipUpdate() {
         _state.value.updateInfo?.let { updateManager.skipVersion(it) }
         onDismissUpdate()
